An SNMP walk can loop forever when an agent answers a GET-NEXT with an OID that does not come after the one it was asked about. Today a walk ends only when the returned OID leaves the root subtree or is textually identical to the current one. An agent that jumps back to an earlier row inside the subtree sends the walk round the same rows indefinitely, and the calling thread never returns. Both walk variants should treat any answer that does not move strictly forward in SNMP OID order as the end of the walk. They should return what was collected up to that point, as they already do for the other stop conditions.

Both snmpWalk methods drive the walk the same way. They send a GET-NEXT for walk_pdu, look at the first binding of the reply, and then set walk_pdu to the returned OID for the next round. There are only two exits from that loop apart from exceptions and the testPDU variant's test-value check. One is when isInSubTree says the returned OID is outside the root. The other is when res_pdu.getObjectID(0).toString() equals walk_pdu.getOidNumber(). The second check only guards against an agent that answers with exactly the OID it was asked about.

GET-NEXT is defined to return the lexicographic successor, but nothing here enforces that. If an agent answers with an OID that sorts before the requested one and still lies in the subtree, the loop accepts it. It adds the value to the result, makes it the new walk_pdu and carries on. From there the agent will usually walk forward again to the same bad spot. That makes a cycle the equality check never sees, because no single answer repeats its own question.

A concrete case uses root 1.3.6.1.2.1.2.2.1.2, where the walk has reached 1.3.6.1.2.1.2.2.1.2.3 and the agent answers 1.3.6.1.2.1.2.2.1.2.1. Today that answer is inside the root and differs in text from the current OID, so it is parsed and becomes the next request. The following answers are .2 and .3, then .1 again, and the loop never breaks. It sleeps getSnmpPause between steps and holds the calling thread for good. With the new check, the answer .1 is compared with the current .3, is found not to follow it, and the walk stops. The result then holds .1, .2 and .3 from the first pass only.

The equality check also compares text, so it depends on both sides being printed the same way. walk_pdu starts from the caller's pdu.getOidNumber() and later takes the toString() of a returned SnmpOID. If those two forms ever differ for the same numeric OID, the repeat would slip through too. A numeric comparison does not care how the OID was written.

I want the new stop to behave exactly like the existing ones. It breaks out of the loop for the current PDU, does not add the offending binding to the result, and moves on to the next PDU in the request. The existing comment already says that an OID outside the subtree is not added, and the same rule applies here. Throwing an SnmpException instead would discard rows that were collected correctly. Callers of snmpWalk already treat a break as a normal end.

The comparison has to be on the numeric components, not on strings. String order puts 1.3.6.1.2.1.2.2.1.10 before 1.3.6.1.2.1.2.2.1.9, which would stop perfectly valid walks of any table with ten or more columns or rows. The file already turns OIDs into int arrays via SnmpOID.toValue() for isInSubTree, so I compare those arrays. Components are compared left to right and the first difference decides. If one OID is a prefix of the other, the longer one comes after. So 1.3.6.1.2.1.2.2.1.2.1 follows 1.3.6.1.2.1.2.2.1.1.3 and also follows 1.3.6.1.2.1.2.2.1.2. It does not follow itself, and it does not follow 1.3.6.1.2.1.2.2.1.2.2.

A step limit would be the other obvious guard against endless loops. It would cut off long but correct tables at an arbitrary count, and it would still let a cycle run for that many rounds, adding pauses and traffic. The ordering rule is what GET-NEXT actually promises, so it catches the fault on the first bad answer and never stops a well-behaved agent early.

I place the new check directly after the existing equality check and leave that check and its "equals current" log text untouched. An exact textual repeat still logs as it does today. The new condition is "not strictly after", so it also catches a numerically equal OID whose text differed, and any OID that goes backwards. Its own finer and debug log lines name both the returned and the current OID, in the same format as the neighbouring stop messages.

Sub-identifiers in an OID are unsigned 32-bit values. The int arrays from toValue() probably hold the larger ones as negative ints, so a plain signed comparison could put such an arc before a small one. I mask each component with 0xFFFFFFFFL before comparing. For the usual non-negative values this gives the same order as a signed comparison.

The returned OID is already known to parse at this point. isInSubTree returns false when objID.toValue() is null, and that breaks out of the loop earlier. The helper still returns false for a null argument so it is safe on its own. The current OID is parsed from walk_pdu.getOidNumber(). If that ever fails to parse, I skip the ordering check rather than stop the walk, so an odd OID format cannot end a walk that works today.

The variant with testPDU has the same loop and gets the same check in the same position, after its equality check and before the result is parsed. Its test-value comparison still runs after each accepted step, so the two stop conditions sit side by side without interacting. The javadoc of each walk gains a sentence saying that a non-advancing answer ends the walk.

The code 17 retry path is unaffected. It sets clearUSM, rebuilds req_pdu from the unchanged walk_pdu and continues without advancing. The retried answer goes through the subtree, equality and ordering checks again before it is parsed. The timeout retry path resends the identical request and never reaches the new check without a reply.

Nothing outside the walks changes. snmpGet, snmpGetNext and snmpSet do not advance through OIDs, so the ordering rule has no meaning there. The public signatures, the exception texts and the existing log messages all stay as they are.

A test should pin down the comparison itself with the examples above. These include a prefix, an equal OID, a later and an earlier sibling, and a multi-digit arc such as .10 against .9, which must count as later. A walk test against a stub agent should also answer .1, .2, .3 and then .1 again inside the root. The walk must then return exactly three rows and terminate instead of hanging.

@@ -276,6 +276,8 @@
 	/**
 	 * Each PDU is walked with repeated GET-NEXT requests starting at its OID and bounded by its
 	 * root OID. Timeouts wait getWalkRetrySleep, and code 17 retries wait getRetrySleep.
+	 * The walk of a PDU also ends when the agent answers with an OID that does not come strictly
+	 * after the requested one in OID order, since following it would revisit rows or never end.
 	 */
 	@Override
 	public SnmpResult snmpWalk(SnmpRequest request) throws SnmpException, Exception {
@@ -371,6 +373,20 @@
 		                this.log.finer("Stop walk: Next PDU"+res_pdu.getObjectID(0).toString() +" equals current for: " + request.getTargetIP()+".");
 					if (this.log!=null && request.isEnableDebug())
 	                    this.log.info("Stop walk: Next PDU"+res_pdu.getObjectID(0).toString() +" equals current for: " + request.getTargetIP()+".");
+					break;
+				}
+				// GET-NEXT must always move forward. An answer that sorts before (or numerically
+				// equal to) the requested OID would send the walk back over rows it has already
+				// visited and it would never leave the subtree, so the walk stops here as well and
+				// that OID's value is not added to the result. If the current OID cannot be parsed
+				// the ordering cannot be judged and the walk goes on as before.
+				int[] currentOid = (int[])new SnmpOID(walk_pdu.getOidNumber()).toValue();
+				int[] nextOid = (int[])res_pdu.getObjectID(0).toValue();
+				if ((currentOid != null) && !isAfterOid(nextOid, currentOid)) {
+					if (this.log!=null)
+		                this.log.finer("Stop walk: Next PDU"+res_pdu.getObjectID(0).toString() +" does not follow current "+walk_pdu.getOidNumber()+" for: " + request.getTargetIP()+".");
+					if (this.log!=null && request.isEnableDebug())
+	                    this.log.info("Stop walk: Next PDU"+res_pdu.getObjectID(0).toString() +" does not follow current "+walk_pdu.getOidNumber()+" for: " + request.getTargetIP()+".");
 					break;
 				}
 
@@ -423,6 +439,8 @@
 
 	/**
 	 * This walk also stops as soon as the value of testPDU changes on the agent between steps.
+	 * Like the plain walk, it ends when the agent answers with an OID that does not come strictly
+	 * after the requested one in OID order.
 	 */
 	@Override
 	public SnmpResult snmpWalk(SnmpRequest request, String testPDU) throws SnmpException, Exception{
@@ -533,6 +551,17 @@
 	                    this.log.info("Stop walk: Next PDU"+res_pdu.getObjectID(0).toString() +" equals current for: " + request.getTargetIP()+".");
 					break;
 				}
+				// An answer that does not move forward in OID order would loop over rows already
+				// visited, so the walk stops without adding that OID's value.
+				int[] currentOid = (int[])new SnmpOID(walk_pdu.getOidNumber()).toValue();
+				int[] nextOid = (int[])res_pdu.getObjectID(0).toValue();
+				if ((currentOid != null) && !isAfterOid(nextOid, currentOid)) {
+					if (this.log!=null)
+		                this.log.finer("Stop walk: Next PDU"+res_pdu.getObjectID(0).toString() +" does not follow current "+walk_pdu.getOidNumber()+" for: " + request.getTargetIP()+".");
+					if (this.log!=null && request.isEnableDebug())
+	                    this.log.info("Stop walk: Next PDU"+res_pdu.getObjectID(0).toString() +" does not follow current "+walk_pdu.getOidNumber()+" for: " + request.getTargetIP()+".");
+					break;
+				}
 
 				if (this.log!=null && request.isEnableDebug())
 	                this.log
@@ -914,4 +943,26 @@
 		return true;
 	}
 
+	/**
+	 * This compares numeric OIDs in OID order and tells whether oid comes strictly after current,
+	 * as every GET-NEXT answer has to. Components are compared left to right as unsigned values and
+	 * the first difference decides. If one OID is a prefix of the other, the longer one comes after.
+	 * For example, 1.3.6.1.2.1.2.2.1.2.1 comes after 1.3.6.1.2.1.2.2.1.1.3 and after
+	 * 1.3.6.1.2.1.2.2.1.2, but not after itself or after 1.3.6.1.2.1.2.2.1.2.2.
+	 * An OID that could not be parsed never comes after anything.
+	 */
+	private static boolean isAfterOid(int[] oid, int[] current) {
+		if (oid==null || current==null) {
+			return false;
+		}
+
+		int len = Math.min(oid.length, current.length);
+		for(int i = 0; i < len; i++) {
+			if (oid[i] != current[i])
+				return (oid[i] & 0xFFFFFFFFL) > (current[i] & 0xFFFFFFFFL);
+		}
+
+		return oid.length > current.length;
+	}
+
 }
